In the non-points order layout, every row shows a struck-out sale price beside the discount price, even when the item has no discount, so a full-price item looks reduced. Show the struck-out price only when it is higher than the price charged. Points orders should stay as they are.

In the non-points branch, `getView` writes `discountPrice`, truncated to Int, into `tvPrice`, then always fills `tvOriginPrice` with `salePrice` under a strike-through flag. Nothing compares the two values. With `salePrice` 2000 and `discountPrice` 2000, the row shows the same amount twice, once crossed out, which suggests a saving that does not exist. A `salePrice` below `discountPrice` would look stranger still.

I compare `salePrice` with the truncated `discountPrice`, because that is the value the row displays, and I keep it in a local so that the text and the comparison cannot diverge. The 2000 and 2000 row then hides its crossed-out price, while 2500 against 2000 still shows it. If `discountPrice` can carry a fraction, 1999.5 becomes 1999, so a `salePrice` of 2000 still counts as higher, in line with the displayed price. Clearing the text would also work, but visibility leaves the existing formatting call alone. I choose `INVISIBLE` over `GONE` because the view keeps its space and neighbouring views do not shift between rows.

Rows are recycled, so visibility has to be assigned on every bind, not only when hiding. The points branch needs this too: `setData` can change the start type, and a row hidden under the discount layout could come back under the points layout. That branch therefore always sets `VISIBLE`, and its `marketPrice` is still shown without any comparison. I set visibility after `setTextPrice` in both branches, so the adapter's decision comes last. It still has to be checked that the row layout does not itself start with this view hidden.

A test should bind rows with `salePrice` above, equal to and below `discountPrice`, and expect the crossed-out price only in the first case. It should also reuse a hidden row for a discounted item and for a points order, and expect the price to be visible again in both. `OrderDetailsView` needs no change, since the constructor and `setData` keep their signatures.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderDetail rows for an AdapterView, inflating ec_item_balance and caching its
  * child views in a ViewHolder stored on the row's tag. setData swaps in the list and a start type,
  * then calls notifyDataSetChanged. getView picks between two price layouts based on that start
- * type, strikes through a reference price, and loads the cover image through Coil. enableItemClick
+ * type, strikes through a reference price (hidden in the discount layout unless it is higher than
+ * the price charged), and loads the cover image through Coil. enableItemClick
  * is fixed at construction and makes every row either enabled or disabled.
  */
 package cn.welverex.lzm.ec.adapter
@@ -111,11 +112,14 @@
                 detail.marketPrice,
                 true
             )
+            // A recycled row may have had this view hidden by the discount branch.
+            holder.tvOriginPrice!!.visibility = View.VISIBLE
         } else {
             // discountPrice is truncated to Int before toYuanNumSize formats it, with 14sp passed
             // as the size.
+            val discountPrice = detail.discountPrice.toInt()
             holder.tvPrice!!.text =
-                detail.discountPrice.toInt().toYuanNumSize(holder.tvPrice!!.context.sp(14))
+                discountPrice.toYuanNumSize(holder.tvPrice!!.context.sp(14))
             // OR-ing the flag is idempotent, so a recycled row keeps the same strike-through
             // without stacking; both branches set it.
             holder.tvOriginPrice!!.paint.flags = holder.tvOriginPrice!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
@@ -123,6 +127,10 @@
                 detail.salePrice,
                 true
             )
+            // Without a real discount the struck-out price would only suggest a saving that does
+            // not exist. INVISIBLE keeps its space, so the rest of the row does not shift.
+            holder.tvOriginPrice!!.visibility =
+                if (detail.salePrice > discountPrice) View.VISIBLE else View.INVISIBLE
         }
 
         val ivImge = holder.ivImge!!
